The sign-in tests say that every sign-in is followed by a check of the saved profiles, but several are not. In the refused sign-in test, only the disabled-account refusal confirms that nothing was saved. The empty-password, wrong-password and unreachable-server refusals check only the message. The retry after a stale password and the add-profile flow check a single field of a single profile. A regression that saves a profile on a refused login, or that duplicates or overwrites a profile on a later sign-in, would go unnoticed. Every sign-in in these tests should confirm what the store holds afterwards.

The file's opening comment sets a rule. A failed login stays on the form with a message and saves no profile. A successful login saves or updates a profile. So profile counts and fields are checked after each sign-in. The tests keep that rule only in places. In the refused sign-in test there are four refusals: empty password, wrong password, disabled account and unreachable server. Only the disabled one is followed by `assertTrue(new ProfileStore(tv.activity).loadProfiles().isEmpty())`. The other three wait for their message and move on. If the app saved a profile on the "Could not reach the server." failure, this test would still pass.

The same gap is in the picker tests. After the stale-password profile is retried with "demo123", the only check is `store.loadProfiles().get(0).password` equal to "demo123". Suppose a retry saved a fresh profile ahead of Guest and left Guest behind. Suppose instead it rebuilt the profile without its name or server. In both cases that one assertion still holds, since it reads only the first entry's password. The add-profile test has a similar problem. It counts two profiles and checks that the second is "Profile 2". It never checks that the first is still Kids with its login. So a flow that overwrote Kids and then appended would pass.

I want to close these gaps in the style the file already uses. For the refused test, I add the same `isEmpty()` check after the empty-password message, after the wrong-password message and after the unreachable-server message. After the wrong-password refusal I also check that the screen still shows "demo". The comment that follows says the form comes back filled in, but today nothing checks it. The other picker test makes the same `contains("demo")` check after its own refusal. After the connection failure I check for "lapsed", the username typed for the disabled account. That way the form is seen to keep the last login through a network error.

For the stale-password test I check the store twice. Right after the refusal I load the profiles into a local list and assert one profile, still holding "stale". The refusal must not touch it. After the successful retry I reload into the same variable. I assert one profile named "Guest" with username "demo", password "demo123" and the running portal's address as server. The existing comment about the retry rewriting the password stays true, so I extend it to say the rewrite happens in place. A concrete case: today, a retry that saved a new profile holding demo/demo123 at index 0 and kept Guest at index 1 gives `get(0).password` equal to "demo123", and the test passes. With the new lines, the size check sees 2 instead of 1 and fails.

For the add-profile test I keep the assertion on "Profile 2" and its comment. I add checks that index 0 is still "Kids" with "demo", "demo123" and the portal address it was saved with, since Kids was pointed at `driver.portal.address()` before saving. I also check that the new profile's username is "demo". The first test shows that `tv.home()` from the form ends with a profile holding "demo", and the add-profile form is probably filled the same way.

I considered a private helper that asserts the store is empty, since the same line now appears four times. The file already writes that check inline, though. A helper would also hide which step failed behind one stack frame, while inline lines point straight at the step. I also thought about checking the profile count after ENTER on Kids, before the menu. But the final count of two already catches a duplicate made there, so a second check would add nothing.

One edge case needs care. The refused test builds a new `ProfileStore` from `tv.activity` each time rather than holding one, and reading after each step this way is what the file already does. In the picker tests `store` is built from the application before the driver starts. Its `loadProfiles()` is probably read fresh on each call, since the existing final assertion already depends on that. The server comparison uses `tv.portal.address()`. `tv` is the started driver that owns the portal, and that is the same value that was given to `createProfile` or assigned to `kids.server`.

None of this changes what the tests drive. The keys, typed text and waits stay in the same order. Every existing assertion stays as it is. The new checks only read the store and the screen. After this, a refused sign-in at any of the four refusals, or a picker sign-in that adds, reorders or rewrites profiles beyond the password, fails at the step where it happens.

@@ -56,6 +56,8 @@
         // An empty password gets the fill-in message.
         tv.signIn("demo", "");
         tv.waitForScreen("Enter your username and password.");
+        // A refusal on the form saves no profile.
+        assertTrue(new ProfileStore(tv.activity).loadProfiles().isEmpty());
 
         // The password from the soft keyboard this time.
         tv.keys(KeyEvent.KEYCODE_DPAD_UP);
@@ -64,6 +66,9 @@
         tv.canvasView().onCreateInputConnection(new EditorInfo()).commitText("wrong", 1);
         tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         tv.waitForScreen("Wrong username or password.");
+        // Neither does the portal's refusal, and the form keeps the username that was typed.
+        assertTrue(new ProfileStore(tv.activity).loadProfiles().isEmpty());
+        assertTrue(tv.screen().contains("demo"));
 
         // The form comes back filled in, its first field focused.
         tv.keys(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -84,6 +89,9 @@
                 KeyEvent.KEYCODE_DPAD_CENTER);
         tv.waitForScreen("Could not reach the server. Check its address.");
         assertTrue(tv.screen().contains("Sign in"));
+        // An unreachable server saves no profile, and the form still holds the refused login.
+        assertTrue(new ProfileStore(tv.activity).loadProfiles().isEmpty());
+        assertTrue(tv.screen().contains("lapsed"));
     }
 
     @Test
@@ -116,8 +124,14 @@
         tv.home();
         List<ProfileStore.Profile> profiles = store.loadProfiles();
         assertEquals(2, profiles.size());
-        // The new profile is added after Kids with a numbered default name.
+        // The new profile is added after Kids with a numbered default name, and Kids keeps its
+        // stored login.
+        assertEquals("Kids", profiles.get(0).name);
+        assertEquals("demo", profiles.get(0).username);
+        assertEquals("demo123", profiles.get(0).password);
+        assertEquals(tv.portal.address(), profiles.get(0).server);
         assertEquals("Profile 2", profiles.get(1).name);
+        assertEquals("demo", profiles.get(1).username);
     }
 
     @Test
@@ -131,6 +145,10 @@
         tv.keys(KeyEvent.KEYCODE_DPAD_CENTER);
         tv.waitForScreen("Wrong username or password.");
         assertTrue(tv.screen().contains("demo"));
+        // The failed login leaves the saved profile as it was, stale password included.
+        List<ProfileStore.Profile> profiles = store.loadProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("stale", profiles.get(0).password);
 
         // Two DOWNs reach the password field from the first field; five DELs erase stale.
         tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -138,8 +156,14 @@
         tv.type("demo123");
         tv.keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         tv.waitForScreen("Today’s Top Picks For You");
-        // The successful retry rewrites the stored profile's password.
-        assertEquals("demo123", store.loadProfiles().get(0).password);
+        // The successful retry rewrites the stored profile's password in place: still one profile,
+        // still named Guest, on the same server.
+        profiles = store.loadProfiles();
+        assertEquals(1, profiles.size());
+        assertEquals("Guest", profiles.get(0).name);
+        assertEquals("demo", profiles.get(0).username);
+        assertEquals("demo123", profiles.get(0).password);
+        assertEquals(tv.portal.address(), profiles.get(0).server);
     }
 
     @Test
